A screen listening to ActionListViewModel cannot tell a failed list load from the end of the list: a timeout on load-more looks exactly like "no more items". Let a list listener learn that a load failed, whether it was a refresh or a load-more, and what the error was, so that it can offer a retry. Listeners that do not care must keep getting the call they get today.

The catch block in loadData takes any Throwable, drops it, and calls mListener?.onLoadOverActionList() on the main thread. The comment above loadData says that this is the same call made when no more items come. Listener has only onLoadActionList and onLoadOverActionList, so an implementer has no way to separate "the list is finished" from "the request broke". A screen that shows an end-of-list footer on that call would show it after a dropped connection too, and the user would have no reason to try again.

I want a separate callback on Listener for failures, onLoadFailedActionList, with a default body that calls onLoadOverActionList(). ActionFragment implements ActionListViewModel.Listener and overrides the two existing methods, so an abstract third method would stop it from compiling. The default body keeps it compiling and gives it the same call as before. I considered adding a parameter to onLoadOverActionList instead, but that would break the existing override, and it would mix two different outcomes in one method whose name describes only one of them.

The callback carries isRefresh and the Throwable. The catch block has isRefresh in scope because it is a parameter of loadData, and the listener needs it: after a failed load-more, a retry footer makes sense, while after a failed refresh, a message over the rows already on screen is probably better. Passing the Throwable itself lets the screen choose its own wording, and it spares the view model from sorting errors into categories. The callback still runs inside GlobalScope.launch(Dispatchers.Main), so an override may touch views, and mListener is still read at that moment, so a null listener still means that nothing is called.

Take loadData(false, "") where the request throws a SocketTimeoutException. Today the listener receives onLoadOverActionList() and nothing else. With the new callback, a listener that overrides it receives onLoadFailedActionList(false, the SocketTimeoutException) and no onLoadOverActionList(). A listener that does not override it still receives exactly one onLoadOverActionList(), through the default body. If loadData(true, "") fails in the same way, the only difference is that isRefresh arrives as true.

The try block also covers userDao.insert(list), so a failing table write is reported as a failure as well, and the comment on loadData should say so. That comment becomes false for listeners that override the new method, so it has to describe both outcomes and the fallback. Tests should pin down three things: a throwing request reaches an overriding listener once, with the right isRefresh and the same error; a listener without the override gets onLoadOverActionList() once for that error; and an empty page still ends in onLoadOverActionList() and never in the failure callback.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Any error, including a failing request or a failing location read, ends in
-     * onLoadOverActionList on the main thread, which is the same call made when no more items
-     * come.
+     * A load that brings no rows is reported on the main thread in one of two ways. When no more
+     * items come, the listener gets onLoadOverActionList. Any error, including a failing request,
+     * a failing location read or a failing table write, ends in onLoadFailedActionList, which
+     * falls back to onLoadOverActionList in a listener that does not override it.
      */
     fun loadData(isRefresh: Boolean, input: String?) {
         LocationUtils.location {
@@ -138,9 +139,9 @@
                     } else {
                         userDao.insert(list)
                     }
-                } catch (_: Throwable) {
+                } catch (error: Throwable) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        mListener?.onLoadOverActionList()
+                        mListener?.onLoadFailedActionList(isRefresh, error)
                     }
                 }
             }
@@ -195,6 +196,18 @@
         fun onLoadActionList(data: List<UserAction>)
 
         fun onLoadOverActionList()
+
+        /**
+         * Called on the main thread instead of onLoadOverActionList when a load ends in an error,
+         * so that the screen can offer a retry rather than show the end of the list.
+         *
+         * isRefresh is the value that was passed to loadData, and error is what the load threw.
+         * A listener that does not override this gets onLoadOverActionList, as for a list without
+         * further items.
+         */
+        fun onLoadFailedActionList(isRefresh: Boolean, error: Throwable) {
+            onLoadOverActionList()
+        }
     }
 
     /**
